The bridge's three generic fields carry names that fit none of its three callback roles. What they hold is spelled out once in the class comment and again in casts buried inside the forwarding calls, so the two can drift apart. Make each callback say for itself what it works with, and keep that mapping in one place. Forwarded values, notification order and mismatch failures must stay as they are.

The class comment lists, for each interface, what the three Object fields stand for, and the callbacks repeat the same mapping as casts. In both onResult methods those casts sit inside the argument list of the forwarding call, so a reader meets `(SubscriptionHelper) keyword` or `(CountDownLatch) results` in the middle of a call and has to go back to the comment to make sense of it. The mapping therefore lives twice, once in prose that nothing checks and once in code that actually decides. If a role changes, the prose can quietly go stale.

I want the code to be the only record. Each onResult first reads owner, keyword and results into locals typed and named for its role, then forwards those locals. The class comment stops listing the roles and points to the locals instead. invoke already does this for the event time and the format, so I am extending a form the class has rather than inventing one. Renaming the fields would not help, since no single name fits three roles, and other code may read them. Splitting the bridge into three classes would be cleaner in principle, but the strategy caller constructs this class directly with a manager, a helper and an activity info, and that has to keep compiling. A generic cast helper would only hide the types I am trying to bring forward.

The delicate part is when each cast runs. In the onResult methods the arguments are evaluated left to right before the call, so locals declared in the order owner, keyword, results fail on the same field and at the same moment as today. invoke is different: the cast to DecoderReuseEvaluation happens only after the two-argument notification has gone out. Moving it to the top would match the other methods but would suppress that first notification when the third value has the wrong type. I keep the read between the two notifications and say why in a comment, because otherwise someone will tidy it upwards.

Take a bridge built from a config manager, a helper and an activity info, with onResult(0, "t", "", "body"). Today onMonthStateStrategyResult receives those three objects plus 0, "t" and "", and "body" is dropped; with the locals it receives exactly the same. Now take an event bridge holding a valid event time and format but the string "x" as its third value. Today the listener gets the two-argument call and then a ClassCastException is thrown; afterwards the same two things happen in the same order. A null field passes its cast both before and after.

A test should pin down that last case: a listener that records calls, a wrong third value, one two-argument notification, then the exception. A matching event should yield both notifications, two-argument first. For the onResult methods, constructing the bridge with a wrong second value and expecting ClassCastException when the callback fires covers the ordering well enough. The constructor, the fields and the method signatures need no change, so callers should have nothing to adapt.

@@ -1,9 +1,7 @@
 /*
  * Routes three unrelated callbacks through one class whose three Object fields mean different
- * things for each interface. As a content-center strategy callback the fields are the config
- * manager, subscription helper and activity info for the month-state result. As an auth callback
- * they are the NLG ability, an AtomicReference and a CountDownLatch. As a ListenerSet event they
- * are the event time, the format and the decoder reuse evaluation. Each instance serves only the
+ * things for each interface. Each callback reads them, in constructor order, into locals typed and
+ * named for its own role; those locals say what the fields hold. Each instance serves only the
  * interface that matches its constructor arguments, and a mismatch shows up as ClassCastException
  * when the callback fires.
  */
@@ -36,14 +34,19 @@
      */
     @Override
     public void onResult(int returnCode, String nextToken, String errorMsg, String response) {
-        SubscriptionConfigManager.onMonthStateStrategyResult((SubscriptionConfigManager) owner, (SubscriptionHelper) keyword,
-                (ActivityInfo) results, returnCode, nextToken, errorMsg);
+        SubscriptionConfigManager configManager = (SubscriptionConfigManager) owner;
+        SubscriptionHelper subscriptionHelper = (SubscriptionHelper) keyword;
+        ActivityInfo activityInfo = (ActivityInfo) results;
+        SubscriptionConfigManager.onMonthStateStrategyResult(configManager, subscriptionHelper, activityInfo,
+                returnCode, nextToken, errorMsg);
     }
 
     @Override
     public void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
-        CloudNlgAbilityImpl.handleAuthResult((CloudNlgAbilityImpl) owner, (AtomicReference) keyword,
-                (CountDownLatch) results, intelligentAccessAuthResp);
+        CloudNlgAbilityImpl nlgAbility = (CloudNlgAbilityImpl) owner;
+        AtomicReference reference = (AtomicReference) keyword;
+        CountDownLatch latch = (CountDownLatch) results;
+        CloudNlgAbilityImpl.handleAuthResult(nlgAbility, reference, latch, intelligentAccessAuthResp);
     }
 
     /**
@@ -63,6 +66,9 @@
         // The two-argument notification goes out before the three-argument one. Each listener
         // receives both per event.
         listener.onVideoInputFormatChanged(eventTime, format);
-        listener.onVideoInputFormatChanged(eventTime, format, (DecoderReuseEvaluation) this.results);
+        // Read here and not at the top, so that a mismatched third argument still lets the first
+        // notification go out.
+        DecoderReuseEvaluation reuseEvaluation = (DecoderReuseEvaluation) this.results;
+        listener.onVideoInputFormatChanged(eventTime, format, reuseEvaluation);
     }
 }
